The pending-homework list forgets that the user expanded it. Every refresh of the data folds it back to two rows with the down arrow, even when the user has just opened the full list and there are still more than two items. The same happens when the screen is recreated, for example on rotation. The expanded or collapsed choice should survive both a refresh and a recreation for as long as the list is long enough to collapse. Once a refresh brings two items or fewer, the next long list should start collapsed again.

Right now refreshUI decides the layout purely from the size of the incoming operator list. When it has more than two entries, it always shows the down arrow, hides the up arrow and copies only indices 0 and 1 into operatorList. Nothing in the view records that the user tapped the down arrow. The iv_down handler changes only the contents of operatorList and the arrow visibility, and refreshUI overwrites both. So any caller that refreshes with fresh data, as the fragment does with refreshUI(bean), silently collapses a list the user chose to open.

A concrete case: the response has four operators and the user taps the down arrow. The view shows four rows and the up arrow. Then a refresh arrives with five operators. Today that gives two rows and the down arrow, so the user has to expand again. What I want is five rows and the up arrow, because the user's last choice was "expanded".

The second gap is recreation. The view is built in its constructors through init and keeps no saved state. After a configuration change it always starts collapsed, even if it was open before. A LinearLayout already takes part in view state saving when it has an id. That is probably the case here, since the fragment binds it by id. So overriding onSaveInstanceState and onRestoreInstanceState is the natural hook. The state is just one boolean, so I wrap the super state in a Bundle instead of writing a Parcelable SavedState class with a CREATOR. That needs imports for android.os.Bundle and android.os.Parcelable.

The root cause is that the layout is derived in three places (refreshUI, the up handler and the down handler), and each one hard-codes the row count and arrow visibility itself. Adding a remembered flag on top of that would mean threading it through all three copies. I would rather have one private method that fills operatorList from allOperators according to a new expanded field and sets the arrows. refreshUI, both handlers and the restore path then call it. The number 2 also appears in several loops and comments, so I name it as a collapsed-row constant next to the two bundle keys.

The new method has three branches. If allOperators is null or has at most the collapsed count of items, both arrows are hidden and every item, possibly none, is shown. If expanded is set, the up arrow is visible and every item is shown. Otherwise the down arrow is visible and only the first collapsed-count items are shown via subList. The single notifyDataSetChanged at the end keeps the existing "one notify serves every branch" property. I move that comment into the helper. Replacing the index loops with addAll is also simpler, and it removes the collapse path's reliance on the list having at least two elements. The old comment on iv_up said exactly that it depended on visibility to be safe. Now the size check in the helper makes it safe by construction.

refreshUI becomes small. It still sets the title and still assigns allOperators from a non-empty response or null from an empty one. When the new list is empty or fits in the collapsed rows, it resets expanded to false. I reset rather than keep the flag because with two items or fewer there are no arrows and the user has no visible choice. If the flag survived a short list, a later long list would open expanded for no reason the user can see. Then refreshUI calls the helper. A response of two items therefore still shows two rows and no arrows. An empty one still clears the rows, drops allOperators and hides both arrows, as its javadoc promises. I extend that javadoc to mention that the expansion is kept only while the list stays longer than the collapsed rows.

The handlers keep their guards. A tap on a hidden arrow does nothing, and a null allOperators skips. Inside the guard they only set expanded to false or true and call the helper. The result for a four-item list is the same as today: the down arrow gives four rows and the up arrow, and the up arrow gives two rows and the down arrow. The only difference is that the choice is now recorded. I fold the two nested ifs into one condition each and rewrite the comments, since the old ones described the copy loops.

For saved state, onSaveInstanceState puts the super state and the expanded flag into a Bundle. onRestoreInstanceState checks that it really got a Bundle. If so, it reads the flag, hands the nested super state to super, and redraws the rows only when allOperators is already set. Anything else goes straight to super, so an unexpected state type behaves as it does now. In the usual recreation order, restore runs before the fragment's data arrives, so the flag just sits there and the first refreshUI honours it. If data happens to be present already, the immediate redraw keeps the screen consistent with the flag. If the restored flag is true but the next response is short, refreshUI resets it, which is the same rule as for a live refresh.

The row click listener is untouched. It still indexes operatorList, and operatorList remains the single backing list the adapter was built on. The helper only clears and refills it in place, so the comment on that field stays true and the adapter never sees a different object. allOperators is still a reference to the response's list, and subList only reads it, so nothing is written back into the response.

The class header says the list starts collapsed to two rows and that the arrow handlers rebuild operatorList. The first part is still true for a fresh view, but it now needs to say that the chosen expansion survives refreshes and saved state, and that refreshUI and the handlers share the refill. I rewrite that part of the header so it does not mislead.

Callers see the same public surface: the constructors, refreshUI, viewUnbind and onClick keep their signatures. The generated binding still calls target.onClick, and the fragment still calls refreshUI and viewUnbind. The one behaviour a caller would notice is that a refresh no longer collapses a list the user opened, and that a recreated view comes back in its previous expansion. The title text, the empty view, the navigation arguments ("2" as the kind, the check flag for "已提交") and the status 2 routing all stay as they are.

One edge is a restore that happens after viewUnbind. Then the helper would touch unbound views. That should not happen in practice, because state is restored while the view hierarchy is being rebuilt, long before the fragment tears down. Another edge is a list that shrinks from five to three while expanded. The size is still above the collapsed count, so it shows all three rows with the up arrow, which is the right reading of "keep expanded".

A second example covers the reset rule. Start expanded with four items, then a refresh brings two. Today the result is two rows and no arrows, and it is the same afterwards, but expanded becomes false. A following refresh with four items then gives two rows and the down arrow, exactly as a first load would, instead of opening the full list unasked.

The tests should pin these cases down. After expanding a four-item list and refreshing with five, five rows and only the up arrow are visible. After collapsing and refreshing, two rows and the down arrow. Two items reset the flag as shown above. An empty response clears everything and hides both arrows. Saving the state of an expanded view and restoring it into a fresh instance, then calling refreshUI with four items, gives four rows. Restoring with a non-Bundle state must not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows pending homework items from the operator list of the response in a list that starts
- * collapsed to two rows, with arrow icons to expand to all items or collapse back. refreshUI fills
- * operatorList, the list the PendingHomeWorkAdapter was built on, and the arrow handlers rebuild
- * it from allOperators while swapping which arrow is visible. Row taps choose an answering screen
+ * collapsed to two rows, with arrow icons to expand to all items or collapse back. The chosen
+ * expansion survives refreshes and saved view state while the list is longer than two items.
+ * refreshUI and the arrow handlers both refill operatorList, the list the PendingHomeWorkAdapter
+ * was built on, from allOperators and set which arrow is visible. Row taps choose an answering screen
  * from the row's type name and status and pass "2" as the kind argument, where ExamListView passes
  * "1". init binds the views, so refreshUI and the handlers need it to have run; viewUnbind
  * releases them.
@@ -10,6 +11,8 @@
 package com.kd.education.ui.view.homework;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 
 public class HomeWorkListView extends LinearLayout {
 
+    /** Rows shown while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 2;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
+
     @BindView(R.id.tv_undone_title)
     TextView tvUndoneTitle;
 
@@ -57,6 +65,11 @@
      * handlers skip while it is null.
      */
     private List<HomeworkCourseBean.Data> allOperators;
+    /**
+     * Whether the user expanded the list. Kept across refreshes and saved view state; reset when
+     * a refresh brings no more than COLLAPSED_COUNT items.
+     */
+    private boolean expanded;
 
     public HomeWorkListView(Context context) {
         super(context);
@@ -102,34 +115,46 @@
 
     /**
      * getData() and getOperator() must be non-null. An empty list clears the rows, drops
-     * allOperators and hides the arrows.
+     * allOperators and hides the arrows. A list longer than COLLAPSED_COUNT keeps the expansion
+     * the user chose last; a shorter one resets it, so the next long list starts collapsed.
      */
     public void refreshUI(ExamAndHomeworkUndoneData examAndHomeworkUndoneData) {
         tvUndoneTitle.setText("待完成作业");
+        if (!examAndHomeworkUndoneData.getData().getOperator().isEmpty()) {
+            allOperators = examAndHomeworkUndoneData.getData().getOperator();
+            // A list that fits in the collapsed rows has no arrows, so there is no choice to keep.
+            if (allOperators.size() <= COLLAPSED_COUNT) {
+                expanded = false;
+            }
+        } else {
+            allOperators = null;
+            expanded = false;
+        }
+        showRows();
+    }
+
+    /**
+     * Refills operatorList from allOperators according to expanded and sets the arrows: none when
+     * there is nothing to collapse, the down arrow while collapsed and the up arrow while
+     * expanded. With allOperators null the rows are cleared and both arrows hidden.
+     */
+    private void showRows() {
         // Cleared up front so an empty response leaves no rows from the previous refresh.
         operatorList.clear();
-        if (!examAndHomeworkUndoneData.getData().getOperator().isEmpty()) {
-            allOperators = examAndHomeworkUndoneData.getData().getOperator();
-            int size = allOperators.size();
-            // More than two entries: show only the first two, collapsed
-            if (size > 2) {
-                ivDown.setVisibility(VISIBLE);
-                ivUp.setVisibility(GONE);
-                for (int i = 0; i < 2; i++) {
-                    operatorList.add(allOperators.get(i));
-                }
-            } else {
-                // With one or two items all rows are shown and both arrows stay hidden.
-                ivDown.setVisibility(GONE);
-                ivUp.setVisibility(GONE);
-                for (int i = 0; i < allOperators.size(); i++) {
-                    operatorList.add(allOperators.get(i));
-                }
-            }
-        } else {
-            allOperators = null;
+        if (allOperators == null || allOperators.size() <= COLLAPSED_COUNT) {
             ivDown.setVisibility(GONE);
             ivUp.setVisibility(GONE);
+            if (allOperators != null) {
+                operatorList.addAll(allOperators);
+            }
+        } else if (expanded) {
+            ivDown.setVisibility(GONE);
+            ivUp.setVisibility(VISIBLE);
+            operatorList.addAll(allOperators);
+        } else {
+            ivDown.setVisibility(VISIBLE);
+            ivUp.setVisibility(GONE);
+            operatorList.addAll(allOperators.subList(0, COLLAPSED_COUNT));
         }
         // One notify serves every branch, the empty one included.
         pendingHomeWorkAdapter.notifyDataSetChanged();
@@ -141,6 +166,29 @@
     public void viewUnbind() {
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            expanded = bundle.getBoolean(KEY_EXPANDED);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restored before any data arrives, the flag waits for refreshUI; after, redraw now.
+            if (allOperators != null) {
+                showRows();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
@@ -148,34 +196,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_up:
-                // A tap on a hidden arrow does nothing. Collapsing copies indices 0 and 1, relying
-                // on the up arrow being visible only after a list of more than two items was
-                // expanded.
-                if (ivUp.getVisibility() == VISIBLE) {
-                    if (allOperators != null) {
-                        operatorList.clear();
-                        for (int i = 0; i < 2; i++) {
-                            operatorList.add(allOperators.get(i));
-                        }
-                        pendingHomeWorkAdapter.notifyDataSetChanged();
-                        ivUp.setVisibility(GONE);
-                        ivDown.setVisibility(VISIBLE);
-                    }
+                // A tap on a hidden arrow does nothing. Collapsing shows the first COLLAPSED_COUNT
+                // items with the down arrow and is remembered for later refreshes.
+                if (ivUp.getVisibility() == VISIBLE && allOperators != null) {
+                    expanded = false;
+                    showRows();
                 }
                 break;
             case R.id.iv_down:
-                // Expanding copies every item, e.g. 4 items give 4 rows, then shows the up arrow
-                // for collapsing.
-                if (ivDown.getVisibility() == VISIBLE) {
-                    if (allOperators != null) {
-                        operatorList.clear();
-                        for (int i = 0; i < allOperators.size(); i++) {
-                            operatorList.add(allOperators.get(i));
-                        }
-                        pendingHomeWorkAdapter.notifyDataSetChanged();
-                        ivUp.setVisibility(VISIBLE);
-                        ivDown.setVisibility(GONE);
-                    }
+                // Expanding shows every item, e.g. 4 items give 4 rows, with the up arrow for
+                // collapsing, and is remembered for later refreshes.
+                if (ivDown.getVisibility() == VISIBLE && allOperators != null) {
+                    expanded = true;
+                    showRows();
                 }
                 break;
             default:
